Content items in the list only react to a plain tap: the image (or, in the Pfaff flavour, the whole card) reports the row position to the click callback, and nothing else can be done with an item. We want a press-and-hold on the same tappable area to be reportable as a separate action with the row position, so a screen can offer something like a context action for a chapter. This must be optional. Screens that do not ask for long presses must behave exactly as today: a long hold still ends in an ordinary click, with the same pressed highlight.

Right now the constructor decides once, through GlobalMethods.inPfaff(), which view is tappable. Outside Pfaff only contentImageView gets a click listener. In Pfaff the whole contentItemContainer gets it. Each click listener forwards getLayoutPosition() to the nullable contentItemViewHolderCallback. The touch listeners only change the pressed look and return false, so the framework's own click handling still runs. Neither view has a long-click listener. A finger held down and then lifted is therefore just a slow click.

The callback type comes from elsewhere in the program and the adapter builds it, so I don't want to add a method to that interface. Every implementation would then have to change. Instead the holder gets its own small nested listener type for long presses, a nullable field for it and a public setter. The adapter can attach it after creating the holder, or never. The existing constructor signature and the call the adapter makes today stay untouched. The listener is read at the moment of the long press, so setting it after construction is fine.

The long-click listener has to go on the same view that already receives clicks in each branch: the image outside Pfaff, the container in Pfaff. Otherwise a long press would be detected on a different area than a tap, and the two flavours would disagree. I attach it right next to each setOnClickListener call, under the same branch. The two anonymous listeners only delegate to one private helper. That helper reads the listener, forwards getLayoutPosition() and tells the framework whether the press was consumed, so the position and null logic lives in one place.

The subtle point is the return value. Calling setOnLongClickListener makes the view long-clickable. When a long press is performed, the framework records whether it was handled. If it was, the click on release is skipped and haptic feedback plays. If it was not, the click still fires on ACTION_UP. So the helper returns false when no long-click listener is set. That keeps today's behaviour for screens that never opt in: holding and releasing still reaches contentItemViewHolderCallback.onClick, with no vibration. When a listener is set, the helper returns true, and the hold becomes a long press only.

Here is an example outside Pfaff, where the item sits at layout position 3 and the user holds the image for a second and lifts. Today the touch listener shows the selection image on ACTION_DOWN and clears it on ACTION_UP, and onClick(3) is delivered. With the new code and no long-click listener, the hold triggers the helper, which returns false, so onClick(3) is still delivered on release. With a listener set, onLongClick(3) is delivered during the hold and no onClick follows. The touch listener still sees ACTION_UP, because it runs before the view's own handling and returns false, so the selection image is still cleared. In Pfaff the same applies to the container, which goes dark grey on ACTION_DOWN and back to light grey on ACTION_UP.

Edge cases. If a parent takes over the gesture, the view gets ACTION_CANCEL and the pending long press is dropped, so no long click is reported and the existing cancel branches restore the look. The two listeners are independent. A screen may set a long-click listener while passing a null click callback, or the reverse, and each path checks only its own receiver. getLayoutPosition() is used the same way the click path uses it, so a long press reports the row the holder currently shows.

Besides the listener code, the class header comment has to be extended. Today it describes the holder only as turning taps into position callbacks, so it should mention the optional long-press path and that, without a listener, a long press still ends in a click. I also document the new field the way the callback field is documented.

A test, probably with Robolectric, should pin down a few things. In the non-Pfaff configuration, performLongClick on contentImageView returns false and the click callback still receives the position when no long-click listener is set. It returns true and the long-click listener receives the layout position once it is set. The same checks go against contentItemContainer when inPfaff() is true. Another test should check that the click callback is not invoked for a consumed long press.

@@ -4,7 +4,8 @@
  * returns true, the whole container is clickable and turns dark grey while pressed. Otherwise only
  * the image is clickable, and a selection image is shown behind it while pressed. Click handlers
  * report getLayoutPosition() at tap time, so the reported row follows the holder when it is
- * rebound.
+ * rebound. A long press on the same clickable view is reported through an optional long-click
+ * listener set after construction; without one, a long press still ends in an ordinary click.
  */
 package com.eldarex.projectreader.Adapters.ContentViewHolders;
 
@@ -34,6 +35,30 @@
      */
     @Nullable
     private ContentItemViewHolderCallback contentItemViewHolderCallback;
+    /**
+     * Optional receiver of long presses, set after construction. While it is null a long press
+     * is not consumed, so releasing the finger still ends in an ordinary click.
+     */
+    @Nullable
+    private ContentItemLongClickListener contentItemLongClickListener;
+
+    /**
+     * Receives the layout position of an item that was pressed and held.
+     */
+    public interface ContentItemLongClickListener {
+        void onLongClick(int position);
+    }
+
+    public void setContentItemLongClickListener(@Nullable ContentItemLongClickListener contentItemLongClickListener){
+        this.contentItemLongClickListener = contentItemLongClickListener;
+    }
+
+    private boolean reportLongClick(){
+        if(contentItemLongClickListener==null)
+            return false;
+        contentItemLongClickListener.onLongClick(getLayoutPosition());
+        return true;
+    }
 
     public ContentViewHolder(View itemView, Context context, @Nullable ContentItemViewHolderCallback contentItemViewHolderCallback){
         super(itemView);
@@ -49,6 +74,13 @@
             // it is attached under the same !inPfaff() condition, so it is only read after it was
             // found, as long as inPfaff() gives the same answer both times.
             contentImageViewBackground = itemView.findViewById(R.id.content_image_view_background);
+            // Long presses are detected on the same view that receives taps on this branch.
+            contentImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return reportLongClick();
+                }
+            });
             contentImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,6 +90,13 @@
             });
         }
         else{
+            // Long presses are detected on the same view that receives taps on this branch.
+            contentItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return reportLongClick();
+                }
+            });
             contentItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
